When the server answers an outgoing call's create request with success but the reply lacks callId, roomId or roomToken, the call is left in a broken state. A missing field aborts processing silently: the listener never hears anything, and the pending request entry is never cleared. A reply with no JSON body at all goes the other way. It publishes local video and registers the call under a null callId. Every success reply that cannot actually be used should end the pending creation cleanly, and the listener should get an error with a distinct client-side code.

Today the task parses the packet and reads `r` and `requestId`. It then looks up the pending call in `getCalls2ById()`. On `r == 0` it reads `callId`, `roomId` and `roomToken` with `getString`, but only when `packet.json` is non-null. Next it sets them on the call, calls `MilatroVideo.publishLocalVideo`, and registers the call in `getCalls2ByUuid()` under `callId`. Last, it tells the listener `CALLING`. The pending entry is removed at the end of the try block. The existing comment already admits that a `JSONException` skips that removal.

There are two separate failure paths. If the JSON body is present but a field is missing, `getString` throws before any setter runs. The catch prints the stack trace and returns. The call stays in the by-id map forever, and its listener never learns that creation failed. The opposite case is an absent body. All three values stay null, yet the code still publishes video and puts the call into the by-uuid map with a null key. It also reports `CALLING` for a call that can never be joined. Both paths come from the same gap: nothing checks that a success reply is actually complete.

I want a success reply to be accepted only when all three values are present and non-empty. Otherwise the listener gets `onError` and the pending entry is cleared. Separately, every path that gets past the lookup should clear the entry. I switch the three reads to `optString(key, null)`, which this file already uses, with an empty fallback, for `message`. That turns "missing" into a null I can test instead of an exception. A small `isEmpty` helper makes the check read plainly. The check runs before any setter, so an incomplete reply leaves the call's fields untouched. It also means no video is published and nothing is registered by uuid.

For the cleanup I keep the single try/catch around everything, rather than splitting the `requestId` read into its own block. The existing catch on `JSONException` compiles against whatever the packet and video calls declare today. Moving those calls around could make the catch either required or illegal, depending on whether the exception is checked. So I record the matched call and its request id in locals declared before the try. A `finally` then removes the entry whenever those locals are set. An early `return` from the incomplete-reply branch still passes through that `finally`. A reply whose `requestId` cannot be read, or that has no pending call, leaves the locals null and behaves exactly as now.

The catch also changes. If a `JSONException` arrives after the call was matched, the listener now hears `onError` as well. Today that case is silent. Within these lines the only candidates are `publishLocalVideo` and the listener itself, because `optString` does not throw. It is still the honest ending for a creation that did not complete.

The error needs a code. Server failures pass `r` straight through. I add a public constant so listeners can recognise the client-side case, and I set it to -1. That mirrors the -1 this file already passes as "no code" in the `CALLING` notification. Whether the server ever sends `r == -1` still has to be checked. If it does, listeners could not tell the two apart. The constant's name is the one thing callers must refer to, so it stays public and documented.

Two examples show the change. Take a reply with `r=0`, `requestId=7` and JSON `{"callId":"c1","roomId":"r1"}`. Today `getString("roomToken")` throws, entry 7 stays in the map, and no callback fires. With the change, `roomToken` is null and the listener gets `onError(call2, -1, "Incomplete call reply")`. Entry 7 is removed and no video is published. Now take `r=0`, `requestId=8` and no JSON body. Today the call is registered under a null key and reports `CALLING`. With the change it takes the same error path and entry 8 is cleared.

One edge case is a field holding JSON null. `optString` with a null fallback yields the fallback in the usual org.json behaviour, so that also counts as incomplete. Empty strings are rejected too, since an empty callId is no better a map key than null. The `r != 0` branch is unchanged, including its null message when there is no body. The header comment gets a sentence about the new error path, and the comment about the skipped removal is replaced, since it would otherwise be false.

Tests should cover several cases. A complete success reply must still publish, register and signal `CALLING`, and must clear the entry. Each missing field, and a missing body, must produce exactly one `onError` with the new code. Those cases must not publish or register, and must clear the entry. A reply for an unknown request id must cause no callback and no map change. A server failure must still pass its own `r` and message.

@@ -2,7 +2,8 @@
  * Finishes creating an outgoing MilatroCall2 once the server answers the create request. The call
  * waits in the client's by-id map under the request id. On success it gets callId, roomId and
  * roomToken, its local video is published, and it is registered in the by-uuid map, where later
- * signalling and state tasks look it up.
+ * signalling and state tasks look it up. A success reply missing any of those three values, or one
+ * that cannot be read after its call is found, is reported to the listener as an error instead.
  */
 package app.events;
 
@@ -18,6 +19,12 @@
     public final Packet packet;
     public final MilatroClient client;
 
+    /**
+     * Error code passed to onError when the server answers r == 0 but the reply lacks callId,
+     * roomId or roomToken, or cannot be read. It is chosen on the client, not sent by the server.
+     */
+    public static final int ERROR_MALFORMED_REPLY = -1;
+
     public CallCreatedTask(Packet packet, MilatroClient client) {
         this.packet = packet;
         this.client = client;
@@ -26,6 +33,9 @@
     @Override
     public void run() {
         packet.parseData();
+        // Set once the reply is matched to a pending call; from then on the entry is always cleared.
+        MilatroCall2 pending = null;
+        Integer pendingRequestId = null;
         try {
             int r = packet.getInt("r");
             int requestId = packet.getInt("requestId");
@@ -34,17 +44,23 @@
             if (call2 == null) {
                 return;
             }
+            pending = call2;
+            pendingRequestId = Integer.valueOf(requestId);
             MilatroCall2.MilatroCallListener listener = call2.getCallListener();
             if (r == 0) {
                 String callId = null, roomId = null, roomToken = null;
                 if (packet.json != null) {
-                    callId = packet.json.getString("callId");
+                    callId = packet.json.optString("callId", null);
+                    roomId = packet.json.optString("roomId", null);
+                    roomToken = packet.json.optString("roomToken", null);
                 }
-                if (packet.json != null) {
-                    roomId = packet.json.getString("roomId");
-                }
-                if (packet.json != null) {
-                    roomToken = packet.json.getString("roomToken");
+                // A success reply without all three values cannot be joined; report it instead of
+                // publishing video and registering the call under a missing callId.
+                if (isEmpty(callId) || isEmpty(roomId) || isEmpty(roomToken)) {
+                    if (listener != null) {
+                        listener.onError(call2, ERROR_MALFORMED_REPLY, "Incomplete call reply");
+                    }
+                    return;
                 }
                 call2.setCallId(callId);
                 call2.setRoomId(roomId);
@@ -64,11 +80,22 @@
                     listener.onError(call2, r, packet.json != null ? packet.json.optString("message", "") : null);
                 }
             }
-            // This runs after both success and failure, so the pending entry is cleared once. A
-            // JSONException above skips it and leaves the entry in place.
-            client.getCalls2ById().remove(Integer.valueOf(requestId));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that fails after its call was found still ends that call's creation.
+            if (pending != null && pending.getCallListener() != null) {
+                pending.getCallListener().onError(pending, ERROR_MALFORMED_REPLY, "Unreadable call reply");
+            }
+        } finally {
+            // Success, failure, an incomplete reply and an unreadable one all clear the pending
+            // entry exactly once.
+            if (pendingRequestId != null) {
+                client.getCalls2ById().remove(pendingRequestId);
+            }
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
